The saved-network info dialog shows the signal label that was computed once, from the scan result it was opened with, and never changes it. The Wi-Fi list keeps scanning while the dialog is open, but a newer reading cannot reach it: another showDialog call for the same network is silently dropped. The user therefore judges whether to reconnect or forget a network from a possibly stale signal and security reading. While the dialog is open, fresh scan results for its SSID should update those labels, and results for other networks should leave it alone.

Today the dialog computes its signal label once. The constructor calls setWifiStatus with the scan result it was given, and that method turns the RSSI into one of five labels. Nothing else ever writes tv_wifi_signal_status or tv_wifi_security_status again. The only other route in is the static showDialog, and it does nothing when WifiInfoDialog is already set. Its own javadoc says so: a call made while an instance is showing is ignored and its arguments are discarded. A reading taken when the user tapped the network therefore stays on screen for as long as the dialog is open, even though the Wi-Fi screen behind it keeps receiving scans.

The fix is to let a showing dialog accept a newer scan result for its own SSID and recompute both labels. Two entry points make sense. One is showDialog itself: the list screen calls it with the tapped network's result and result.SSID. A repeat call for the same SSID should refresh the open dialog instead of vanishing. The other is a static method that takes a whole scan list, so whatever code handles scan-complete events can forward the list without knowing whether a dialog is open. The list method picks out the matching SSID itself.

setWifiStatus has to be reusable for this. Right now it is one block with two identical threshold ladders, one under capabilityType == 3 and one under capabilityType == 1 || capabilityType == 0. Any other type leaves wifiSignal null, which shows empty text. I want to keep that behaviour exactly as it is, because nothing in the task asks to change which capability types get a label. So I will move the ladder into a private getSignalLabel(capabilityType, newRssi). It returns null for any type other than 0, 1 and 3, and otherwise walks the same thresholds: above 100 gives Excellent5, above 70 Excellent4, above 60 Excellent3, above 50 Excellent2, and anything else Excellent1. setWifiStatus then only reads the capability type, takes the absolute level, logs, and sets both text views. It writes every label on every call, so calling it a second time fully replaces the first reading. The security text still comes straight from WifiUtils.getCapability on the capabilities string. The existing comments about the thresholds and about the type gating move with the code they describe, so they stay true.

I considered a simpler approach: dismiss the old dialog and build a new one when showDialog is called again. I rejected it because the overridden dismiss does more than close. It clears the static field and then runs getWiFiConfig, which writes SSID and possibly PWD into PrefsTool. Recreating the dialog only to refresh a label would write those prefs as a side effect, and it would also make the dialog flicker. Updating the views in place avoids both problems and leaves the closing paths, including the forget path's direct super.dismiss(), exactly as they are.

For the showDialog path, I compare the ssid argument with the showing dialog's ssid using a small isSameSsid helper. It returns false when the dialog's own ssid is null, so a dialog opened without an SSID never gets refreshed by accident. On a match, the instance updateScanResult receives the new scan result and the new WifiConfiguration. On a mismatch, the arguments are discarded as before. The wifiUtils argument of a refreshing call is always discarded, because the dialog keeps the WifiUtils it was built with. The javadoc on showDialog is currently "A call made while an instance is showing is ignored". That becomes false, so I rewrite it to describe the same-SSID refresh and the discard otherwise.

updateScanResult also replaces the stored wifiConfiguration when it is given a non-null one. That matters because the forget and reconnect buttons use wifiConfiguration.networkId. A configuration passed with a same-SSID showDialog call is the caller's current view of that network, so it should win. The scan-list path has no configuration to offer, so it passes null, and in that case the existing configuration stays. setWifiStatus takes a configuration parameter it never reads. I keep that signature and pass the stored value, so nothing there changes meaning.

The list method, updateScanResults(List<ScanResult>), returns immediately when no dialog is showing or the list is null. It skips null entries and entries whose SSID does not match. Among the matches it keeps the one with the highest level, because the same SSID can appear once per access point or band. Since levels are negative dBm, the highest value is the strongest signal, which fits the scan parameter's existing name, mBestScanResult. If nothing matches, for example because the network dropped out of this particular scan, the labels keep their last values. I prefer that to blanking them or forcing the weakest label, since one missing scan entry is not strong evidence that the network is gone.

Here is an example. Say the dialog opens with a WPA2 network at level -72, so capabilityType is one of the gated types. The absolute value 72 is above 70 and not above 100, so the signal shows Excellent4, which is "Poor". Under the present code it stays "Poor" until the dialog closes, whatever happens next. With the change, a scan list holding that SSID twice, once at -72 and once at -58, selects -58. Its absolute value 58 fails the 100, 70 and 60 checks and passes 50, so the label becomes Excellent2, "Good", and the security label is recomputed from that entry's capabilities.

The second example covers the gating. Say the network's capabilities give a type other than 0, 1 or 3. Then getSignalLabel returns null both at open time and on every refresh, exactly as the old code left wifiSignal null, and the signal text stays empty. The security label still updates from the fresh capabilities string. A refresh therefore never makes a label appear where the present code shows none.

There is also a threading constraint. The refresh writes to TextViews, so it has to run on the main thread. Scan-complete broadcasts are normally delivered there, and showDialog is already called from the list screen's UI code. I will say this in the javadoc of the static list method instead of adding a handler post. Posting would make the refresh asynchronous, and it could then race with a dismiss that has already cleared WifiInfoDialog.

Because of that race, the static field's own comment needs a word too. It currently says null means none is showing, so showDialog may create one. That is still true, but the field is now also the thing the refresh paths check. I extend the comment so that clearing it in both closing paths is understood to stop refreshes as well. The class header comment describes showDialog's single-instance rule, and I extend it in the same way to mention that a showing dialog takes newer same-SSID scan results. The only new import is java.util.List for the list method's parameter.

No caller has to change. The existing WifiFragment call passes a context, utils, the scan result, the configuration and result.SSID. It still creates and shows the dialog when none is open, and it gets the same labels as before, because the first call goes through the same constructor and the same thresholds. The one difference a caller can observe is a repeat call for the same SSID while the dialog is open: it now updates the labels and the stored configuration instead of doing nothing. Wiring the scan receiver to the new list method is a separate step in the list screen.

A test should pin down several things. The first is the threshold boundaries through getSignalLabel: 50 gives Excellent1, 51 Excellent2, 60 Excellent2, 61 Excellent3, 70 Excellent3, 71 Excellent4, 100 Excellent4 and 101 Excellent5. Types outside 0, 1 and 3 should give null. The second is that updateScanResults with no showing dialog, or with a list lacking the SSID, leaves everything untouched. The third is that the strongest of several matching entries is chosen. The fourth is that a same-SSID showDialog replaces the configuration while a different-SSID call changes nothing.

@@ -2,6 +2,8 @@
  * Shows a saved Wi-Fi network's SSID, a signal label taken from the scan's RSSI, and its security
  * type, with cancel, forget and reconnect buttons. A static field keeps at most one instance:
  * showDialog builds and shows one only while the field is null, and both closing paths reset it.
+ * While one is showing, newer scan results for the same SSID, passed to showDialog or to
+ * updateScanResults, refresh its signal and security labels in place.
  * The overridden dismiss also saves the SSID, plus a password from MixUtils.mapDv when one is
  * found, into PrefsTool. The forget path calls super.dismiss() directly, so it skips that saving.
  */
@@ -23,6 +25,8 @@
 import cn.com.garvozo.gui.utils.PrefsTool;
 import cn.com.garvozo.gui.view.ScaleLayout;
 
+import java.util.List;
+
 public class CancelWifiInfoDialog extends BaseDialog implements View.OnClickListener {
     private final String Excellent1 = MyApp.getString("Excellent");
     private final String Excellent2 = MyApp.getString("Good");
@@ -39,7 +43,8 @@
     private Button Reconnection;
 
     /**
-     * The single live instance; null means none is showing, so showDialog may create one.
+     * The single live instance; null means none is showing, so showDialog may create one and
+     * updateScanResults has nothing to refresh.
      */
     static public CancelWifiInfoDialog WifiInfoDialog;
     private View rootView;
@@ -63,49 +68,39 @@
     }
 
     private void setWifiStatus(ScanResult mBestScanResult, WifiConfiguration wifiConfiguration) {
-        String wifiSignal = null;
-        String wifiSecurity = null;
+        // Runs from the constructor and again for every newer scan result of this SSID, so both
+        // labels are rewritten each time and nothing from an earlier reading survives.
+        int capabilityType = WifiUtils.getCapabilityType(mBestScanResult.capabilities);
+        int newRssi = Math.abs(mBestScanResult.level);
+        Log.e(TAG, "setWifiStatus: "+newRssi+", capabilityType "+capabilityType);
+        tv_wifi_signal_status.setText(getSignalLabel(capabilityType, newRssi));
+        // The security text comes straight from the capabilities string, whatever capabilityType
+        // was.
+        String wifiSecurity = WifiUtils.getCapability(mBestScanResult.capabilities);
+        tv_wifi_security_status.setText(wifiSecurity);
+    }
+
+    private String getSignalLabel(int capabilityType, int newRssi) {
         // The capability type only decides whether a label is chosen: types 0, 1 and 3 share one
-        // set of thresholds, and any other type leaves wifiSignal null, which shows empty signal
-        // text.
-        int capabilityType = WifiUtils.getCapabilityType(mBestScanResult.capabilities);
+        // set of thresholds, and any other type gives null, which shows empty signal text.
+        if (capabilityType != 3 && capabilityType != 1 && capabilityType != 0) {
+            return null;
+        }
         // level is in dBm and negative, so the absolute value grows as the signal weakens. For
         // example, -65 becomes 65, which fails >100 and >70, passes >60, and shows "Fair". 50 or
         // less shows Excellent, 51–60 Good, 71–100 Poor and above 100 Weak.
-        int newRssi = Math.abs(mBestScanResult.level);
-        Log.e(TAG, "setWifiStatus: "+newRssi+", capabilityType "+capabilityType);
-        if (capabilityType == 3) {
-            if ( newRssi >100){
-                wifiSignal = Excellent5;
-            }
-            else if ( newRssi > 70){
-                wifiSignal = Excellent4;
-            }else if ( newRssi > 60){
-                wifiSignal = Excellent3;
-            }else if ( newRssi > 50){
-                wifiSignal = Excellent2;
-            }else {
-                wifiSignal = Excellent1;
-            }
-        } else if (capabilityType == 1 || capabilityType == 0) {
-            if ( newRssi >100){
-                wifiSignal = Excellent5;
-            }
-            else if ( newRssi > 70){
-                wifiSignal = Excellent4;
-            }else if ( newRssi > 60){
-                wifiSignal = Excellent3;
-            }else if ( newRssi > 50){
-                wifiSignal = Excellent2;
-            }else {
-                wifiSignal = Excellent1;
-            }
-        }
-        tv_wifi_signal_status.setText(wifiSignal);
-        // The security text comes straight from the capabilities string, whatever capabilityType
-        // was.
-        wifiSecurity = WifiUtils.getCapability(mBestScanResult.capabilities);
-        tv_wifi_security_status.setText(wifiSecurity);
+        if ( newRssi >100){
+            return Excellent5;
+        }
+        else if ( newRssi > 70){
+            return Excellent4;
+        }else if ( newRssi > 60){
+            return Excellent3;
+        }else if ( newRssi > 50){
+            return Excellent2;
+        }else {
+            return Excellent1;
+        }
     }
 
     private void initListener() {
@@ -135,12 +130,40 @@
     }
 
     /**
-     * A call made while an instance is showing is ignored, and its arguments are discarded.
+     * A call made while an instance is showing opens no second dialog. If its ssid is the one the
+     * showing dialog is about, its scan result and configuration replace the ones shown; otherwise
+     * its arguments are discarded. The wifiUtils of a refreshing call is always discarded.
      */
     static public void showDialog(Context context, WifiUtils wifiUtils, ScanResult mBestScanResult, WifiConfiguration wifiConfiguration , String ssid) {
         if (WifiInfoDialog==null) {
             WifiInfoDialog = new CancelWifiInfoDialog(context , wifiUtils , mBestScanResult , wifiConfiguration, ssid);
             WifiInfoDialog.show();
+        } else if (WifiInfoDialog.isSameSsid(ssid)) {
+            WifiInfoDialog.updateScanResult(mBestScanResult, wifiConfiguration);
+        }
+    }
+
+    /**
+     * Hands a fresh scan to the showing dialog, if any. The strongest result whose SSID matches
+     * the dialog's replaces the shown reading; when none matches, the labels keep their last
+     * values. Must be called on the main thread, since it sets view text.
+     */
+    static public void updateScanResults(List<ScanResult> scanResults) {
+        if (WifiInfoDialog == null || scanResults == null) {
+            return;
+        }
+        ScanResult best = null;
+        for (ScanResult result : scanResults) {
+            if (result == null || !WifiInfoDialog.isSameSsid(result.SSID)) {
+                continue;
+            }
+            // level is negative dBm, so the higher value is the stronger signal.
+            if (best == null || result.level > best.level) {
+                best = result;
+            }
+        }
+        if (best != null) {
+            WifiInfoDialog.updateScanResult(best, null);
         }
     }
 
@@ -197,4 +220,16 @@
         if (result != null)
             PrefsTool.put("PWD", result);
     }
+
+    private void updateScanResult(ScanResult scanResult, WifiConfiguration wifiConfiguration) {
+        // A null configuration keeps the one the forget and reconnect buttons already use.
+        if (wifiConfiguration != null) {
+            this.wifiConfiguration = wifiConfiguration;
+        }
+        setWifiStatus(scanResult, this.wifiConfiguration);
+    }
+
+    private boolean isSameSsid(String otherSsid) {
+        return ssid != null && ssid.equals(otherSsid);
+    }
 }
